When a gondola or cable route goes quiet on the client there is no way to tell why. Payloads that arrive before a level exists are thrown away, states that stop getting payloads are dropped after the timeout, and sounds are started, restarted or stopped, all without any trace. Nobody can tell whether the server stopped sending, a config toggle is off, the gondola is too slow or the support fade simply ran out. Sound lifecycle changes should leave debug-level log entries that name the gondola or route and say why the sound started, restarted or stopped, without flooding the log on every payload.

Today the class keeps per-id states for gondolas and cable routes, updates them from payloads, and lets each state's ensurePlaying decide whether a looping sound instance should exist. Several different things can make a sound stop or never start. The payload can arrive while minecraft.level is null and be dropped. A state can outlive SOUND_STATE_TIMEOUT_TICKS without a refresh and be removed. The demo feature or the config toggle can be off. Movement can fall to MINIMUM_AUDIBLE_MOTION or below. For support-pass sounds, the release countdown can reach zero. Every one of these paths is silent, so from the outside they all look the same: no sound.

The GondolaSoundState even carries an id field that nothing reads. It is the obvious handle for telling gondolas apart in diagnostics, and the CableRouteSoundState routeId is in the same position. Using them in log messages gives these fields a job without changing any behaviour.

The first decision is log level and frequency. Payloads probably arrive every tick or close to it for each moving gondola, and onClientTick visits every state every tick, so anything logged per payload or per tick at info level would bury the log. I therefore log only at transitions, and only at debug. The transitions are: a sound instance is created, a stopped one is replaced, a running one is stopped, a state times out, and the level goes away with states still present. The one exception is the dropped-payload case in update and updateCableRoute. That can repeat for as long as the level is null, but it is at debug and it is exactly the case someone chasing a missing sound needs to see.

The logger comes from LogUtils.getLogger(), the usual way a mod on this platform gets an slf4j Logger. It needs imports for com.mojang.logging.LogUtils and org.slf4j.Logger, and it is a single static field on the outer class, so the nested state and sound classes share it.

For the timeout, I log before state.stopAll() and include how long it has been. The check is strict, so a gondola last updated at tick 100 survives tick 120 and is removed at tick 121. The new message then reads that gondola's UUID timed out after 21 ticks without a payload. Before, the state vanished with nothing to show for it. The route loop gets the same message with the route id. clearAll logs how many gondola and route states it is stopping, but only when at least one map is non-empty. It runs on every client tick while there is no level, and an unconditional message would repeat endlessly on the title screen.

The interesting part is the reason a sound stops. There are two stop paths. The instance stops itself in CablewayLoopSound.tick when enabled() or shouldContinue() fails. The state stops it in the else branch of ensurePlaying. A bare "stopped" message would not answer the real question. So each state gets a private stopReason that checks the same conditions in the same order as its ensurePlaying and returns a short explanation of the first one that fails. For gondolas the order is vehicle sounds unavailable, support-pass sounds off in config, support release finished, and then movement at or below the threshold. For routes it is vehicle sounds unavailable, cable travel sounds off in config, and movement. The last branch is reached only when every earlier check passed. In both stop paths at least one condition has failed, so by elimination it must be the movement check, and reporting the movement value against MINIMUM_AUDIBLE_MOTION is correct there.

The sound instances need the same text, so CablewayLoopSound gains two abstract methods: one that names the owner, for example "Cable travel sound for route 42", and one that returns the reason. Both subclasses delegate the reason to their state's stopReason. Nested classes inside the same top-level class can call each other's private members, so stopReason stays private. The alternative is to let tick decide between "disabled" and "no longer qualifies" by itself. That would throw away the detail that makes the log useful, such as the difference between a finished release fade and a gondola that slowed down, and it would copy each state's condition logic into the base class.

The else branch of ensurePlaying runs on every tick for as long as a state does not qualify. stopPlaying is then called over and over on an instance that is already stopped. That is harmless, because stop just sets flags, but logging there without a guard would print the same stop message every tick. I wrap only the log call in a check that the instance is not already stopped, and leave the stopPlaying call exactly where it is. Because stop is idempotent the behaviour stays identical, and the message appears once, when a running sound is actually cut by the state. In the common case the state reaches it first, since ensurePlaying runs right after update and right after tickFade.

On the start side, ensurePlaying builds a new instance when the field is null or the old instance isStopped. Those are different situations. A null field means this state has never played. A stopped instance means either the sound had been stopped earlier, by itself or by the state, and conditions qualify again, or the sound manager dropped the instance while the state still qualified. The comment in onClientTick mentions that second case explicitly. The message therefore says "Starting" or "Restarting stopped" based on whether the field is null. It also includes the position and wheel speed, plus the fade for gondolas. Position matters because the volume comes from distanceVolume. A sound that starts correctly but sits 90 blocks away plays at volume 0, since progress is clamped at 1 beyond SILENT_DISTANCE, and the logged coordinates make that obvious.

Here is a worked example for a gondola passing a support. Payloads report passingSupport true, and then one reports false, so supportReleaseTicks becomes 10. Over the next ten ticks tickFade counts it down. When it reaches 0, isAtOrLeavingSupport is false. Because onClientTick calls ensurePlaying right after tickFade, the state logs "Stopping support-pass sound for gondola <uuid>: support release finished" and stops the instance. Today this produces nothing. Later the same gondola reaches the next support. The field is not null but isStopped is true, so the log says "Restarting stopped support-pass sound" with the new position and a fade of 1.0.

A second example is a route whose wheel speed drops until movementPerTick returns 0.004. isMoving compares strictly against 0.005, so the route no longer qualifies, and the reason text gives the movement value next to the 0.005 threshold. A value right at 0.005 also counts as still, because the comparison is strictly greater. The message says "at or below" to match.

Nothing a caller sees changes. update and updateCableRoute keep their signatures and their early returns. The maps, timeouts, fade arithmetic, pitch and volume formulas are untouched. The only new members are private or protected inside the private nested hierarchy, and the comment above the else branch in the gondola ensurePlaying stays accurate because the reference is still kept.

For a test, the tidy target is stopReason, since it is plain logic over state fields. A state with passingSupport false and supportReleaseTicks 0 but high wheel speed should report the finished release. The same state with passingSupport true and near-zero wheel speed should report the movement value, which pins down that the order matches ensurePlaying. A second check worth keeping is that calling ensurePlaying repeatedly on a non-qualifying state logs the stop only once, which protects the guard against later refactoring.

@@ -13,6 +13,9 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.landeno.DemoFeatures;
 import net.landeno.ModSounds;
@@ -33,6 +36,7 @@
 
 @EventBusSubscriber(modid = "landeno", value = Dist.CLIENT)
 public final class CablewaySoundClient {
+    private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * Game ticks without a payload before a state is stopped and removed; the check is strict, so
      * a state last updated at tick 100 is dropped at tick 121.
@@ -68,6 +72,7 @@
         Minecraft minecraft = Minecraft.getInstance();
         // Without a level there is no game time to stamp, so the payload is dropped.
         if (minecraft.level == null) {
+            LOGGER.debug("Dropping gondola sound payload for {}: no client level", payload.gondolaId());
             return;
         }
 
@@ -81,6 +86,7 @@
     public static void updateCableRoute(CablewayWheelSoundPayload payload) {
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.level == null) {
+            LOGGER.debug("Dropping cable route sound payload for route {}: no client level", payload.routeId());
             return;
         }
 
@@ -104,6 +110,8 @@
         while (iterator.hasNext()) {
             GondolaSoundState state = iterator.next();
             if (gameTime - state.lastUpdateTick > SOUND_STATE_TIMEOUT_TICKS) {
+                LOGGER.debug("Gondola {} sound state timed out after {} ticks without a payload",
+                        state.id, gameTime - state.lastUpdateTick);
                 state.stopAll();
                 // Removing through the iterator is what allows deletion while iterating the map's
                 // values.
@@ -122,6 +130,8 @@
         while (routeIterator.hasNext()) {
             CableRouteSoundState state = routeIterator.next();
             if (gameTime - state.lastUpdateTick > SOUND_STATE_TIMEOUT_TICKS) {
+                LOGGER.debug("Cable route {} sound state timed out after {} ticks without a payload",
+                        state.routeId, gameTime - state.lastUpdateTick);
                 state.stopAll();
                 routeIterator.remove();
                 continue;
@@ -133,6 +143,11 @@
     }
 
     private static void clearAll() {
+        // Only logged when something is cleared, since this runs every tick while no level exists.
+        if (!GONDOLAS.isEmpty() || !CABLE_ROUTES.isEmpty()) {
+            LOGGER.debug("Client level gone; stopping {} gondola and {} cable route sound states",
+                    GONDOLAS.size(), CABLE_ROUTES.size());
+        }
         for (GondolaSoundState state : GONDOLAS.values()) {
             state.stopAll();
         }
@@ -213,14 +228,39 @@
                 // A stopped tickable instance is not replayed; a fresh one is built and handed to
                 // the sound manager instead.
                 if (this.supportSound == null || this.supportSound.isStopped()) {
+                    LOGGER.debug("{} support-pass sound for gondola {} at ({}, {}, {}), wheel speed {}, fade {}",
+                            this.supportSound == null ? "Starting" : "Restarting stopped",
+                            this.id, this.x, this.y, this.z, this.wheelSpeed, this.supportFade());
                     this.supportSound = new SupportPassSound(this);
                     minecraft.getSoundManager().play(this.supportSound);
                 }
             } else if (this.supportSound != null) {
+                // Logged only for a running instance, so a state that stays silent does not log
+                // every tick.
+                if (!this.supportSound.isStopped()) {
+                    LOGGER.debug("Stopping support-pass sound for gondola {}: {}", this.id, this.stopReason());
+                }
                 // The reference is kept; the next qualifying call sees isStopped and creates a new
                 // instance.
                 this.supportSound.stopPlaying();
             }
+        }
+
+        /**
+         * Names the first ensurePlaying condition that fails, checked in the same order.
+         */
+        private String stopReason() {
+            if (!DemoFeatures.hasVehicleSounds()) {
+                return "vehicle sounds unavailable";
+            }
+            if (!LandenoConfig.CLIENT.supportPassSounds.get()) {
+                return "support-pass sounds disabled in config";
+            }
+            if (!this.isAtOrLeavingSupport()) {
+                return "support release finished";
+            }
+            return "movement " + GondolaTrack.movementPerTick(this.wheelSpeed)
+                    + " at or below audible threshold " + MINIMUM_AUDIBLE_MOTION;
         }
 
         private void stopAll() {
@@ -266,12 +306,32 @@
                 // Same restart rule as the gondola state: a new instance only when none exists or
                 // the last one has stopped.
                 if (this.cableSound == null || this.cableSound.isStopped()) {
+                    LOGGER.debug("{} cable travel sound for route {} at ({}, {}, {}), wheel speed {}",
+                            this.cableSound == null ? "Starting" : "Restarting stopped",
+                            this.routeId, this.x, this.y, this.z, this.wheelSpeed);
                     this.cableSound = new CableTravelSound(this);
                     minecraft.getSoundManager().play(this.cableSound);
                 }
             } else if (this.cableSound != null) {
+                if (!this.cableSound.isStopped()) {
+                    LOGGER.debug("Stopping cable travel sound for route {}: {}", this.routeId, this.stopReason());
+                }
                 this.cableSound.stopPlaying();
             }
+        }
+
+        /**
+         * Names the first ensurePlaying condition that fails, checked in the same order.
+         */
+        private String stopReason() {
+            if (!DemoFeatures.hasVehicleSounds()) {
+                return "vehicle sounds unavailable";
+            }
+            if (!LandenoConfig.CLIENT.cableTravelSounds.get()) {
+                return "cable travel sounds disabled in config";
+            }
+            return "movement " + GondolaTrack.movementPerTick(this.wheelSpeed)
+                    + " at or below audible threshold " + MINIMUM_AUDIBLE_MOTION;
         }
 
         private void stopAll() {
@@ -312,6 +372,7 @@
             // The owning state's ensurePlaying builds a new instance if the conditions hold again
             // later.
             if (!this.enabled() || !this.shouldContinue()) {
+                LOGGER.debug("{} stopping itself: {}", this.describe(), this.stopReason());
                 this.stop();
                 return;
             }
@@ -346,6 +407,16 @@
 
         protected abstract boolean shouldContinue();
 
+        /**
+         * Names the sound and its owning state in log messages.
+         */
+        protected abstract String describe();
+
+        /**
+         * Explains in log messages why enabled or shouldContinue no longer holds.
+         */
+        protected abstract String stopReason();
+
         protected abstract float basePitch();
 
         protected abstract float pitchRange();
@@ -434,6 +505,16 @@
         }
 
         @Override
+        protected String describe() {
+            return "Cable travel sound for route " + this.state.routeId;
+        }
+
+        @Override
+        protected String stopReason() {
+            return this.state.stopReason();
+        }
+
+        @Override
         protected float basePitch() {
             return 0.62F;
         }
@@ -499,6 +580,16 @@
         }
 
         @Override
+        protected String describe() {
+            return "Support-pass sound for gondola " + this.state.id;
+        }
+
+        @Override
+        protected String stopReason() {
+            return this.state.stopReason();
+        }
+
+        @Override
         protected float basePitch() {
             return 0.70F;
         }
